A collection block of section state carries a subtitle and items, but nothing says whether those items continue what the list already holds or start it over. The list state that receives a block can therefore only append, so loading the same collections again would show them twice. Let whoever builds a block state that its items take the place of the earlier ones, and let a consumer bring its own list up to date from the block without working out that rule itself. Blocks built as they are today must keep meaning "add to the end".

Collections2 today holds two things, subTitle and collections. The constructor null-checks both, stores them, and each has a plain getter. That is enough to describe what arrived, but not how it relates to what was there before. A first load, a further page and a reload of the whole listing all look identical once they are wrapped.

The receiving side has to guess, and it guesses one way. The list state sets the subtitle text and then calls addAll on its own items with whatever getCollections returns. That is right for a further page and wrong for a repeat load. The cause lies in the block, because the information is missing there; a consumer cannot derive it reliably from the items.

Take a list that already holds A and B, and a reload that returns A, B and C. Under the present lines the block exposes only the subtitle and the three items, so an appending consumer ends with A, B, A, B, C. With a block marked as replacing and merged through the new method, the same start gives A, B, C. With a block built by the two-argument constructor, the new method gives A, B, A, B, C, which is the append meaning kept on purpose.

The smallest thing that closes the gap is a boolean on the block. I call it replacing and expose it as isReplacing, in the same field-plus-getter form the class already uses for its other two values. A separate variant for a fresh start would also work, but it would repeat the subtitle and the list, and any consumer testing for Collections2 would silently skip it. A flag on the existing variant keeps such tests matching.

The constructor question matters for compatibility. The mapper builds a block from a formatted count and the result's collections, with two arguments, so that signature has to stay. I keep it and let it delegate with false, and put the real work in a three-argument constructor. The null checks stay in their present order inside the longer one, so a null subtitle or a null list is still rejected through either route.

A flag alone would leave each consumer to write the same branch: clear if replacing, then add. That is a rule about what the flag means, so I would rather have it next to the flag. The method mergeInto takes the consumer's list, clears it when the block is replacing, and adds the block's items at the end. The getter remains for consumers that want to decide something else, such as whether to scroll back to the top.

There is one trap in that method. The list is stored as given, with no copy, so the list a consumer passes in could be the very list the block was built from, or a view of it. Clearing it first would then empty the block's own items and add nothing. With a list holding A and B passed as both, a naive clear followed by addAll leaves an empty list. Copying the block's items into a new ArrayList before clearing leaves A and B, which is the expected answer. The copy costs one short-lived list per merge, which is small next to showing the items.

I considered taking the copy in the constructor instead, which would solve the same problem earlier. But the class comment promises that later changes to the caller's list show through getCollections, and a copy there would break that. So the copy is taken at merge time, and the comment now adds that mergeInto uses what the list holds at that moment.

Empty lists need a definite meaning. An appending block with no items leaves the consumer's list as it was. A replacing block with no items leaves it empty, which is correct for a reload that found nothing. I do not treat empty as a special case that preserves the old items, since that would make a legitimate empty result impossible to express. The constructor comment says so, because it is the case a reader is most likely to wonder about.

The subtitle is deliberately outside the flag. The list state overwrites its subtitle on every block already, and that suits both meanings, so mergeInto touches items only. The list passed in has to be modifiable, which the list state's own list must be, since it is added to today. A null list is refused with the same Intrinsics check the constructor uses.

Two comments have to follow. The class comment says both fields are null-checked, which stops being accurate once there is a third field that is a primitive, so it names the subtitle and the list instead. The header describes the block as a subtitle and items, and it should mention the flag too. The only new import is ArrayList. Nothing on screen changes from this alone: the list state still has to call mergeInto, and whichever code performs a reload has to build its block as replacing. That follow-up can come separately, since the present calls keep working.

Tests should pin the meaning rather than the plumbing. A two-argument block reports isReplacing as false and appends after the held items in order. A replacing block leaves exactly its own items, including none when its list is empty. Merging a replacing block into the list it was built from keeps that list's content, which is the case a later simplification would most easily break. A last one should change the source list after construction and check that the merge picks the change up.

@@ -1,10 +1,12 @@
 /*
- * Closed set of section states: a collection block with a subtitle and items, a shared Empty
+ * Closed set of section states: a collection block with a subtitle, items and a flag telling
+ * whether those items extend or replace the ones a consumer already holds, a shared Empty
  * singleton, a product type with a selection flag, and plain Offset and Index wrappers around one
  * int. No variant overrides equals, so two instances are equal only when they are the same object.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,20 +24,41 @@
     }
 
     /**
-     * Both fields are null-checked. The list is stored as given, so later changes the caller makes
-     * to it show through getCollections.
+     * The subtitle and the list are null-checked. The list is stored as given, so later changes the
+     * caller makes to it show through getCollections, and mergeInto uses what it holds at the time
+     * of the call.
+     *
+     * A block either continues the items a consumer already holds or takes their place; the
+     * replacing flag says which. The flag is about the items only, the subtitle is current in both
+     * cases.
      */
     public static final class Collections2 extends SectionState {
 
         public final List<CollectionItem> collections;
         public final String subTitle;
+        public final boolean replacing;
 
+        /**
+         * A block whose items go after the ones already held, as for a further page of a listing.
+         */
         public Collections2(String subTitle, List<CollectionItem> collections) {
+            this(subTitle, collections, false);
+        }
+
+        /**
+         * Pass true for replacing when the items are a fresh start, as after a reload, and the ones
+         * held before must go. With false this is the same as the shorter constructor.
+         *
+         * An empty list is allowed either way: appending it changes nothing, replacing with it
+         * leaves nothing held.
+         */
+        public Collections2(String subTitle, List<CollectionItem> collections, boolean replacing) {
             super(null);
             Intrinsics.checkNotNullParameter(subTitle, "subTitle");
             Intrinsics.checkNotNullParameter(collections, "collections");
             this.subTitle = subTitle;
             this.collections = collections;
+            this.replacing = replacing;
         }
 
         public final List<CollectionItem> getCollections() {
@@ -44,6 +67,29 @@
 
         public final String getSubTitle() {
             return this.subTitle;
+        }
+
+        /**
+         * True when the items take the place of the ones already held, false when they follow them.
+         */
+        public final boolean isReplacing() {
+            return this.replacing;
+        }
+
+        /**
+         * Brings the list a consumer holds up to date with this block. A replacing block clears
+         * that list first; in both cases the block's items are then added at the end, in order.
+         * The list passed in must be modifiable.
+         */
+        public final void mergeInto(List<CollectionItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            // Copied before clearing: items may be the stored list itself or a view of it, and
+            // there would be nothing left to add.
+            List<CollectionItem> incoming = new ArrayList<>(this.collections);
+            if (this.replacing) {
+                items.clear();
+            }
+            items.addAll(incoming);
         }
     }
 
